Selecting a cycle in the repeat list is lopsided. Callers read the choice back as a cycle id through getSelectedCycleType, but they can only set it as a list position. To restore a saved reminder, the screen has to work out for itself which row carries the stored id. If the list order changes, that conversion silently selects the wrong cycle.

The adapter should let callers preselect a cycle directly by its id, using the same value it hands back. An id of 0, or one no cycle has, should mean "nothing selected". The caller should also be told whether the id was found.

The adapter stores its selection as a position in selectedPosition, with -1 meaning none. The only way in from outside is setSelectedPosition. The way out is getSelectedCycleType, which maps the position back to cycles.get(selectedPosition).getId() and returns 0 when nothing is selected. So the read side speaks in cycle ids and the write side speaks in positions. The detail screen currently computes a position, `selected`, before calling setSelectedPosition. It probably stores the cycle type rather than the row index, so every caller that restores a reminder has to repeat the id-to-position search.

I want a setter that mirrors the getter exactly: setSelectedCycleType(int cycleType). It searches cycles for the first entry whose getId() equals the argument and stores that index in selectedPosition. If the argument is 0 it treats it as "no selection", because 0 is what getSelectedCycleType returns for no selection. It also stores -1 when no cycle carries the id. In both of those cases the round trip gives back 0, the value getSelectedCycleType returns for no selection.

It returns a boolean so a caller can tell when a stored type no longer exists in the list. Like setSelectedPosition, it does not call notifyDataSetChanged. The existing javadoc makes that the caller's job, and I keep the two setters consistent. The search sits in a small package-private helper, positionOfCycle. It returns -1 for a null cycles list, matching how getCount already treats null as empty.

I considered changing getView so the custom row's selected state comes from looking up id 7 rather than comparing against cycles.size() - 1. The confirm listener, though, sets the last position, and that code lives in another class. Changing only this side would make the custom row stop showing as selected whenever id 7 is not last. So that check stays as it is, along with its comment about relying on the id-7 cycle being the last entry. The new setter works with it: when the custom cycle is last, selecting id 7 lands on cycles.size() - 1 and the custom row shows the day count.

The magic 7 in getItemViewType is what marks a cycle as custom. Since the new method reasons about cycle ids, I name it CUSTOM_CYCLE_ID, use it there and update the comment beside it. The class header comment says callers read the result through getSelectedCycleType and getDays. I extend it so it also mentions that a cycle can be preselected by id.

Take a list whose ids are 1, 2, 3, 4 and 7, in that order. Today, restoring a reminder of type 3 needs the caller to find index 2 and call setSelectedPosition(2). With the new method, setSelectedCycleType(3) stores 2 and returns true, and getSelectedCycleType() gives 3. setSelectedCycleType(7) stores 4 and returns true. Because 4 equals cycles.size() - 1, the custom row shows days followed by "天". setSelectedCycleType(9) stores -1 and returns false, and getSelectedCycleType() gives 0. The same happens for setSelectedCycleType(0), which also clears any earlier selection.

Edge cases: a duplicate id resolves to the first matching row. A null list yields -1 instead of throwing. The existing setSelectedPosition, getDays and setDays paths are untouched, so the current calls from the detail screen compile and behave as before. getItemViewType still returns 1 for id 7 and 2 otherwise, because the constant holds the same value.

A test should pin down several things. The round trip getSelectedCycleType(setSelectedCycleType(x)) should equal x for every id in the list. Unknown ids and 0 should give -1, false and a getter result of 0. Selecting id 7 when it is the last entry should make the custom row's days layout visible after a refresh.

@@ -3,7 +3,8 @@
  * picked on a wheel in a dialog. The selection is held as a position, with -1 meaning none.
  * Tapping the custom row opens the dialog, DaysWheelListener records the wheel value in
  * pendingDays, and DaysConfirmClickListener copies it into days, selects the last position and
- * refreshes. Callers read the result through getSelectedCycleType and getDays.
+ * refreshes. Callers read the result through getSelectedCycleType and getDays, and may preselect a
+ * cycle by its id with setSelectedCycleType instead of working out its position.
  */
 package com.cm.reminder.adapter;
 
@@ -27,6 +28,11 @@
  */
 
 public class CycleDaysAdapter extends BaseAdapter {
+    /**
+     * Id of the cycle whose day count is picked on a wheel instead of being fixed.
+     */
+    static final int CUSTOM_CYCLE_ID = 7;
+
     int selectedPosition = -1;
 
     private Dialog dialog;
@@ -52,8 +58,8 @@
     }
 
     public int getItemViewType(int position) {
-        // The cycle with id 7 gets the custom layout (type 1); every other cycle gets type 2.
-        if (cycles.get(position).getId() == 7) {
+        // The cycle with id CUSTOM_CYCLE_ID gets the custom layout (type 1); every other cycle gets type 2.
+        if (cycles.get(position).getId() == CUSTOM_CYCLE_ID) {
             return 1;
         }
         return 2;
@@ -110,6 +116,32 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Selects the cycle with the given id, the same value getSelectedCycleType returns. An id of 0,
+     * or one that no cycle carries, clears the selection. Like setSelectedPosition this does not
+     * refresh the list.
+     *
+     * @return true if a cycle with the id was found
+     */
+    public boolean setSelectedCycleType(int cycleType) {
+        int position = positionOfCycle(cycleType);
+        this.selectedPosition = position;
+        return position != -1;
+    }
+
+    // position of the first cycle with the given id, -1 if there is none
+    int positionOfCycle(int cycleType) {
+        if (cycleType == 0 || cycles == null) {
+            return -1;
+        }
+        for (int i = 0; i < cycles.size(); i++) {
+            if (cycles.get(i).getId() == cycleType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // get id of the selected cycle, 0 if not selected
     public int getSelectedCycleType() {
         int cycleType = 0;
